The message popup over the shooting range shows a close cross, but tapping it does nothing. Once a message appears, the player has no way to clear it. The cross's position is also worked out only once, when the popup is first built. If the screen size differs on a later message, the box moves and the cross stays behind. The cross should dismiss the popup, and each new message should bring it back. The cross should also always sit at the box's top right corner, however often the popup is shown.

Today `run` builds the popup once, inside the `gameView.pauseMenu == null` branch. It creates a `TextView` for the message and an `ImageView` holding the "cross" bitmap, and adds both to `gameView.pauseMenu`. On every call it sets the text, the width, `leftMargin` and `topMargin` of child 0, and then makes `pauseMenu` visible. The cross gets a background colour, a 40 by 40 size and its margins, but nothing ever listens for a tap on it. It looks like a button and behaves like a picture. Nothing in this class can set the popup back to hidden, so a shown message stays on top of the game view.

The second weakness is in how the cross is placed. Its `leftMargin` and `topMargin` are computed from `getScreenRect()` only inside the build branch. The text box's margins are recomputed on every call. The header comment already claims that "each call ... recomputes the box width and position from the current screen size", but that holds for the box alone. The cross is frozen at whatever the screen size was the first time. The two positions are also written out twice with the same arithmetic: the 0.4F/0.25F split by `tablet` and the centring expression. The comment "Kept in step with the cross's topMargin" exists only because nothing in the code keeps them in step.

Take a phone with a 1280 by 720 screen and a 500 px box. The box's left margin is (int)(-250 + 640) = 390 and its top margin is (int)(0.25 × 720) = 180. The cross goes to 390 + 500 − 25 = 865 and 180 − 10 = 170. Suppose a later message arrives after the screen rect has probably become 720 by 1280. The box moves to (int)(-250 + 360) = 110 and (int)(0.25 × 1280) = 320. The cross stays at 865, 170, so it sits past the right edge of a 720 px wide screen, well away from the box. With the new lines the cross is placed on every call, at 110 + 500 − 25 = 585 and 320 − 10 = 310. That is the box's top right corner again. On an unchanged 1280 by 720 screen the numbers stay exactly 390/180 for the box and 865/170 for the cross, as today.

To keep both views agreeing, I pull the geometry into two small private helpers. `popupLeft(int popupWidth)` returns the centred left edge using the same expression the text box uses now. `popupTop()` returns 25% of screen height on phones and 40% on tablets. The box uses them directly. The cross uses `popupLeft(popupWidth) + popupWidth - 25` and `popupTop() - 10`. The original cross expression is `-25 + (int)(-(0.5F * popupWidth) + 0.5F * width) + popupWidth`. That casts the same float sum to int before adding integers, so the results are identical to today's for every screen size. The text box's expression used `textParams.width`, which was just set to `popupWidth`, so passing `popupWidth` gives the same value.

The build branch keeps the parts that never change: the size of 40 by 40 and the new click listener. The margins move out of that branch to a block after the text is laid out. That block fetches child 1 the same way the existing code fetches child 0, relying on the order the header comment documents. I name the local `closeView` so it does not read as the `closeButton` declared inside the branch. Java would allow the reuse, since the inner scope has ended, but a distinct name is clearer. The `closeParams` variable declared at the top of `run` serves both blocks.

For the listener I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed, and the style matches the rest of the file. The listener calls a private `dismiss()`, which sets `gameView.pauseMenu` to `View.GONE`. I prefer `GONE` over `INVISIBLE` so the hidden layout takes no space. The views are kept, because the next call looks them up with `getChildAt` and sets `View.VISIBLE` again. Destroying them would also mean resetting `pauseMenu` to null, which other code in the view probably reads under that name, so I leave that alone. The listener is created by whichever runnable first built the popup, and it captures that instance. Every runnable holds the same `gameView`, because the only caller passes `this` from `ShootingRangeView`, so dismissing through the first instance is correct for every later message.

I considered letting a tap on the message text dismiss it as well. The task is about the cross that already looks closable, and making the text tappable would change how the box reacts to touches people did not ask about. The bitmap load stays the same, and so do the text colour, size, padding and background. The public shape of the class is untouched: the constructor, the package-private `gameView` field and `run` keep their signatures. The one call site, `new MessagePopupRunnable(this, text)` run on the UI thread, compiles and behaves as before, except that the cross now closes the popup.

I need to watch a few edge cases. A message can arrive while the popup is already visible. It simply replaces the text and reapplies the positions. A message arriving after a dismissal makes the popup visible again, because the final `setVisibility(View.VISIBLE)` remains. Several taps on the cross in a row just set `GONE` repeatedly. Both runs and clicks happen on the UI thread, so the listener never races with layout.

The comments need updating with the code. The header should say the cross hides the popup and that both views are repositioned on each call. The comment about the cross's top margin being "reassigned below" disappears with those lines. The text box's "Kept in step" remark becomes a plain note that the helpers supply both positions.

A test should show the popup once and then simulate a click on child 1. After that, `pauseMenu` should report `View.GONE`, and a second run should report `View.VISIBLE` with the new text in child 0. With a stubbed screen rect of 1280 by 720 on a phone, child 1 should have margins of 865 and 170. If the rect then changes to 720 by 1280 before a second run, they should be 585 and 310, with the box at 110 and 320.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message box with a close cross over the game view, building it on first use and
  * reusing it afterwards. The popup lives in gameView.pauseMenu: child 0 is the message TextView
- * and child 1 is the close ImageView, and later calls rely on that order to find the text. Each
- * call sets the text, recomputes the box width and position from the current screen size, and
- * makes the popup visible.
+ * and child 1 is the close ImageView, and later calls rely on that order to find both views. Each
+ * call sets the text, recomputes the box width and the positions of the box and the cross from
+ * the current screen size, and makes the popup visible. Tapping the cross hides the popup until
+ * the next message is shown.
  */
 package the.lawless;
 
@@ -55,19 +56,19 @@
          closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
          closeButton.setImageBitmap(gameView.game.loadBitmap("cross", 40, 40));
          closeButton.setBackgroundColor(gameView.game.getColorValue(R.color.transparent));
+         // Tapping the cross hides the popup; the views are kept for the next message.
+         closeButton.setOnClickListener(new View.OnClickListener()
+         {
+            @Override
+            public void onClick(View view)
+            {
+               dismiss();
+            }
+         });
          gameView.pauseMenu.addView(closeButton);
          closeParams = (RelativeLayout.LayoutParams)closeButton.getLayoutParams();
          closeParams.width = 40;
          closeParams.height = 40;
-         // Close button sits at the top right corner of the centered message box
-         closeParams.leftMargin = -25 + (int)(-(0.5F * (float)popupWidth) + 0.5F * gameView.game.getScreenRect().width()) + popupWidth;
-         // The cross sits 10 px above the box top: at 40% of screen height on tablets, reassigned
-         // below to 25% on phones.
-         closeParams.topMargin = -10 + (int)(0.4F * gameView.game.getScreenRect().height());
-         if(!gameView.game.tablet)
-         {
-            closeParams.topMargin = -10 + (int)(0.25F * gameView.game.getScreenRect().height());
-         }
          closeButton.setLayoutParams(closeParams);
       }
       // Child 0 is the message view, which was added first when the popup was built.
@@ -77,14 +78,39 @@
       textParams.width = popupWidth;
       // Centres the box horizontally at half the screen width minus half the box width, for
       // example 640 minus 250 gives 390 on a 1280 px screen with a 500 px box.
-      textParams.leftMargin = (int)(-(0.5F * textParams.width) + 0.5F * gameView.game.getScreenRect().width());
-      // Kept in step with the cross's topMargin, which sits 10 px higher.
-      textParams.topMargin = (int)(0.4F * gameView.game.getScreenRect().height());
+      textParams.leftMargin = popupLeft(popupWidth);
+      // The cross below uses the same helpers, so the two always stay in step.
+      textParams.topMargin = popupTop();
+      messageText.setLayoutParams(textParams);
+      // Child 1 is the close cross; it is placed again on every call so it follows the box to
+      // its top right corner, 25 px in from the right edge and 10 px above the top.
+      ImageView closeView = (ImageView)gameView.pauseMenu.getChildAt(1);
+      closeParams = (RelativeLayout.LayoutParams)closeView.getLayoutParams();
+      closeParams.leftMargin = popupLeft(popupWidth) + popupWidth - 25;
+      closeParams.topMargin = popupTop() - 10;
+      closeView.setLayoutParams(closeParams);
+      gameView.pauseMenu.setVisibility(View.VISIBLE);
+   }
+   
+   // Left edge of a box of the given width centred horizontally on the screen.
+   private int popupLeft(int popupWidth)
+   {
+      return (int)(-(0.5F * (float)popupWidth) + 0.5F * gameView.game.getScreenRect().width());
+   }
+   
+   // Top edge of the box: 40% of screen height on tablets, 25% on phones.
+   private int popupTop()
+   {
       if(!gameView.game.tablet)
       {
-         textParams.topMargin = (int)(0.25F * gameView.game.getScreenRect().height());
+         return (int)(0.25F * gameView.game.getScreenRect().height());
       }
-      messageText.setLayoutParams(textParams);
-      gameView.pauseMenu.setVisibility(View.VISIBLE);
+      return (int)(0.4F * gameView.game.getScreenRect().height());
+   }
+   
+   // Hides the popup; the next message makes it visible again.
+   private void dismiss()
+   {
+      gameView.pauseMenu.setVisibility(View.GONE);
    }
 }
